When Jira folder data arrives without a usable parent name, the parent link we build has nothing readable in it. A missing name, an empty one, or one made only of spaces goes straight into the link's summary, even though the folder and project ids are known.

Such a link should carry a readable text that identifies the folder by its id and, where known, its project id. Real names must appear exactly as delivered, entries that give no parent link today must still give none, and the substitute text must never be written back as a folder name.

The reading direction, `toEntityValue`, takes `parent_name` from the map and hands it to the `ContainerLink` builder as the summary without looking at it. The condition in front of that call concerns `parent_id` only: it must be neither null, empty nor "-1". So a map can pass the check with a perfectly good folder id and still produce a link whose summary is null, empty or a run of spaces.

That case is not far-fetched, because this class itself makes such maps. `toModelValue` puts `project_id` and `parent_id` into its result and nothing else. If that result is fed back through `toEntityValue`, the lookup of `parent_name` gives null and the link loses its text. Whether Jira ever omits the name in its own answers I can't tell from the code, but the converter should not depend on it.

Take a map with `project_id` "10", `parent_id` "42" and no `parent_name`. Today the builder gets `summary(null)` together with a target whose ISSUE_ID is "10#42". Afterwards the target is the same and the summary is "Folder 42 (project 10)". With `parent_name` set to "Requirements", the summary is "Requirements" both before and after.

I include the project id because the handle does so too: the ISSUE_ID joins both parts, which suggests that a folder id alone is probably not enough to tell folders apart across projects. Using the raw "10#42" as the text would be shorter, but that is a storage format and means little to someone reading a link. If the project id is null or empty, the text falls back to "Folder 42", so it never reads "project null" or shows empty brackets.

The choice of text goes into a small helper, `createSummary`, which receives the two ids and the name. I considered substituting inside `createTargetHandle`, since it already has both ids, but that method is about the handle and should not know about display text. I also considered making the wording configurable. `JiraValueConversionConfigurator` registers this converter by its class, so there is no natural place to pass an option in, and two private constants are enough.

A name made only of whitespace counts as missing, because it is just as invisible as an empty one. The trimming serves only that test. A name such as " Drafts" with a leading space is returned untouched, because tidying up real folder names is not this converter's business and would alter results that are fine today.

The writing direction needs no change in behaviour, but it matters to the safety of this. `toModelValue` never puts `parent_name` into its map, so a substitute text cannot travel back to Jira through it and rename a folder. That omission now carries weight, so I want a comment beside the two `put` calls saying so; otherwise someone may later complete the map with the summary and send "Folder 42 (project 10)" out as a name. The header comment also gets a sentence about the substitute text, since it describes both directions.

The one difference a caller notices is the summary of links that had no usable name. Code that checks for a null summary to detect an unnamed folder would stop seeing one; I know of no such code, but it still has to be checked. The arguments to `createTargetHandle` stay as they are, so the identity of the parent is unaffected, and the helper is only called inside the existing condition, so a `parent_id` of "-1" still ends in null. A missing project id reaches the handle creation just as before, and the new text does not try to rescue that case.

A test should pin down the summary for a missing, an empty and a blank `parent_name` with ids "10" and "42", and for a real name with surrounding spaces, which must come through unaltered. An empty project id should give "Folder 42". It should also assert that "-1" yields no link even when a name is present, and that running an unnamed link through `toModelValue` gives a map with only `project_id` and `parent_id`. That last check protects the rule that the substitute is for display only.

@@ -3,6 +3,8 @@
  * "parent_id" and "parent_name" keys. Reading builds a handle whose ISSUE_ID joins project id and
  * folder id with "#", using the shared injected handle builder. Writing splits that same ISSUE_ID
  * back into its two parts, so both directions depend on that format.
+ * The link summary is the "parent_name". If that is missing or blank, a text made from the ids is
+ * used instead. That text is for display only: writing never fills "parent_name".
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
@@ -26,6 +28,12 @@
 
 public class JiraR4JFolderContainerLinkConverter implements ToEntityValueConverter<Map<String, String>, ContainerLink>, ToModelValueConverter<ContainerLink, Map<String, String>> {
 
+	// Summary of a link to a folder that came without a usable name: folder id, then project id.
+	private static final String UNNAMED_FOLDER_IN_PROJECT_LABEL = "Folder %s (project %s)";
+
+	// The same for a folder whose project id is not known either.
+	private static final String UNNAMED_FOLDER_LABEL = "Folder %s";
+
 	@Inject
 	private ArtifactHandleBuilder handleBuilder;
 
@@ -46,6 +54,8 @@
 
 		entry.put("project_id", projectId);
 		entry.put("parent_id", folderId);
+		// "parent_name" is left out on purpose: the summary of the link may be a text made up by
+		// createSummary, which must not be sent as the name of the folder.
 
 		return entry;
 	}
@@ -57,7 +67,8 @@
 		String parentFolderName = value.get("parent_name");
 		// A parent_id that is null, empty or "-1" gives no container link.
 		if(!Strings.isNullOrEmpty(parentFolderId) && !"-1".equals(parentFolderId)) {
-			return ContainerLink.newBuilder().summary(parentFolderName).target(createTargetHandle(projectId, parentFolderId)).create();
+			String summary = createSummary(projectId, parentFolderId, parentFolderName);
+			return ContainerLink.newBuilder().summary(summary).target(createTargetHandle(projectId, parentFolderId)).create();
 		}
 		return null;
 	}
@@ -71,4 +82,16 @@
 		handleBuilder.setAttribute(JiraArtifactHandleSchema.ISSUE_ID, sb.toString());
 		return handleBuilder.create();
 	}
+
+	private static String createSummary(@Nullable String projectId, String parentFolderId, @Nullable String parentFolderName) {
+		// A real name is used exactly as delivered; trimming only serves to detect blank names.
+		if(!Strings.isNullOrEmpty(parentFolderName) && !parentFolderName.trim().isEmpty()) {
+			return parentFolderName;
+		}
+		if(Strings.isNullOrEmpty(projectId)) {
+			return String.format(UNNAMED_FOLDER_LABEL, parentFolderId);
+		}
+		// With the ids "10" and "42" this gives "Folder 42 (project 10)".
+		return String.format(UNNAMED_FOLDER_IN_PROJECT_LABEL, parentFolderId, projectId);
+	}
 }
